`Util.hasValenceError` can wrongly accept a bromine, iodine or chlorine atom with valence 4 and charge +4 as valid. The halogen cases in its switch fall through into the tellurium exception, so that exception applies to all three halogens. Each element should be checked only against its own accepted valence states. Otherwise errors go unreported to the callers that use this check to find and repair faulty atoms.

The switch in `hasValenceError` lists a few element-specific valence states that are acceptable even though they may exceed `Chem.maxValence`. Its layout relies on fall-through. Case 17 accepts valence 7 and then drops into the shared case 35/53 block, which accepts valence 5 or 7. That part is intended, and the comment says so. The 35/53 block has no break either, though, so every halogen then reaches the case 52 test, `valence == 4 && charge == 4`. That test is the tellurium exception. A halogen with valence 4 and charge +4 therefore returns false and skips the general `valence > Chem.maxValence(atno)` comparison entirely. Nothing about chlorine, bromine or iodine suggests that state should be accepted. It is an accident of ordering, not a rule.

Take an iodine atom where `Chem.getValence` gives 4 and the charge is +4. Today the code runs the 35/53 test, which fails because 4 is neither 5 nor 7, then the 52 test, which matches, and it returns false with no error. After the fix, the iodine case stops after its own test. The atom then goes to the complex-metal/atno 134 check and the `Chem.maxValence(53)` comparison, and it is reported exactly when 4 exceeds that maximum. A tellurium atom with the same valence and charge still returns false. Chlorine with valence 7, and any of the three halogens with valence 5 or 7, still return false as before.

I could just insert a single break after the 35/53 block. The chain would still be fragile, though, because the next person to reorder the cases would meet the same trap. The case 34 block also ends without a break, which only works because it happens to be last. I prefer to drop fall-through altogether. Chlorine, bromine and iodine share one label group, since the separate `valence == 7` test for chlorine is already covered by the group's `valence == 5 || valence == 7`. Every case then ends in an explicit break. Selenium and tellurium keep their own blocks with unchanged conditions. The outdated comment about chlorine falling through has to go, and a short comment stating that each element is checked only against its own exceptions replaces it. Oxygen stays untouched.

Callers see a difference only for halogens with valence 4 and charge +4. The spiro construction tests a single atom with this method, and the systematic converter collects atoms through `findValenceErrors` to fix them, so such atoms will now reach those repair paths instead of slipping through. The later checks for complex metals and atno 134 still run as before.

A test should pin four things down. A tellurium atom with valence 4 and charge +4 is still accepted. Chlorine, bromine and iodine at valence 5 and 7 are still accepted. A halogen with valence 4 and charge +4 gives the same answer as the plain `Chem.maxValence` comparison. Neutral selenium at valence 4 and 6 is still accepted.

@@ -157,7 +157,8 @@
         int atno = atom.getAtno();
         int valence = Chem.getValence(atom);
         int charge = atom.getCharge();
-        // Cases without break fall through, so chlorine also accepts valence 5.
+        // Every case ends with a break, so each element is checked only against its own
+        // accepted valence states.
         switch (atno) {
         case 8:
             if (valence == 4 && charge == 1) {
@@ -165,23 +166,25 @@
             }
             break;
         case 17:
-            if (valence == 7) {
-                return false;
-            }
         case 35:
         case 53:
+            // Hypervalent halogens, as in chlorates or periodates.
             if (valence == 5 || valence == 7) {
                 return false;
             }
+            break;
+        case 34:
+            if ((valence == 4 || valence == 6) && charge == 0) {
+                return false;
+            }
+            break;
         case 52:
             if (valence == 4 && charge == 4) {
                 return false;
             }
             break;
-        case 34:
-            if ((valence == 4 || valence == 6) && charge == 0) {
-                return false;
-            }
+        default:
+            break;
         }
         // Complex metal atoms and query atoms (*) are never reported, whatever their valence.
         if (ElementStr.isComplexMetal(atom) || atno == 134) {
